When a reward video is shown with safe verification on, a timeout is started to close the loading overlay in case the load never answers. That timeout is never cancelled. If the load finishes early and the user shows again, the old timeout can close the new overlay while the second load is still running. Each overlay should be closed only by its own load result or by its own timeout.

Passing the captcha in showRewardVideo calls showLoadingDialog. That method opens DnLoadingDialogActivity and posts a lambda to dnGlobalHandler that runs closeLoadingDialogDelayed after rewardVideoLoadingTimeOut. The overlay is normally closed sooner by closeLoadingDialog, from onSuccess or onError. closeLoadingDialog only finishes DnLoadingDialogActivity.instance and clears it. Nothing keeps a reference to the posted lambda, so nothing can cancel it. The timer stays queued for its full delay even after the overlay it was meant for is gone.

That is harmless with one show. It breaks when a second show follows. Take a timeout of T. At t=0 the user passes the captcha, and the overlay and timer A start. At t=2 the ad loads, and onSuccess closes the overlay and shows the ad. At t=8 the user shows again and passes the captcha, which opens a new overlay and starts timer B. At t=T, timer A fires. If T is longer than 8, closeLoadingDialog now sees the new instance and finishes it, even though the second load is still in progress. The user then waits with no overlay, and the ad may appear without warning. With the change, timer A is cancelled at t=2 when the overlay closes. At t=8 only timer B is pending, and it fires at 8+T only if neither onSuccess nor onError has closed the overlay first. The same cancelling also helps when the captcha is passed twice before the first load answers: the second showLoadingDialog drops the first timer, so the timeout counts from the latest overlay.

I hold the timeout as a Runnable field and cancel it through dnGlobalHandler.removeCallbacks. That handler is probably an android.os.Handler, since postDelayed is already called on it. The cancel goes in closeLoadingDialog, because every path that ends the overlay goes through it: onSuccess, the OBVADEX, GROMORE and OPT_GROMORE branches of onError, and the timer itself. The cancel runs before the instance check, so a timer is dropped even if the overlay was already finished some other way. showLoadingDialog also cancels any previous timer before posting its own, so no more than one is ever pending. Another option is to remember which overlay instance a timer belongs to and compare it when the timer fires. But the instance is static and is assigned by the activity itself, so cancelling the timer is simpler and more reliable.

When the timer itself fires, closeLoadingDialog removes a Runnable that is already running. That does nothing, and the field is then cleared. The change does not affect onError's fallback chain or the immediate show in onSuccess. The only behaviour that changes is when the overlay closes. The comment on closeLoadingDialog needs updating to say it also cancels the pending timeout.

A test should show, finish the load before the timeout, and show again. It should then check that the second overlay stays open until its own load result or its own timeout, and that exactly one delayed callback is queued after each showLoadingDialog.

@@ -233,11 +233,21 @@
     }
 
     /**
+     * 幻层超时关闭任务，幻层关闭或重新显示时需要取消
+     */
+    private Runnable mLoadingTimeoutRunnable;
+
+    /**
      * 进行关闭幻层操作
      */
     private void closeLoadingDialog() {
-        // The overlay's instance is static and cleared after finish. Repeated calls from the
-        // timeout, onSuccess and onError therefore close it at most once.
+        // The pending timeout is cancelled first, so a timer left from this overlay cannot fire
+        // later and close an overlay opened by a following show. The overlay's instance is static
+        // and cleared after finish, so repeated calls close it at most once.
+        if (mLoadingTimeoutRunnable != null) {
+            DnGlobalVariableParams.getInstance().dnGlobalHandler.removeCallbacks(mLoadingTimeoutRunnable);
+            mLoadingTimeoutRunnable = null;
+        }
         if (DnLoadingDialogActivity.instance != null) {
             DnLogUtils.dPrint("DnSdk RewardVideo closeLoadingDialogActivity");
             DnLoadingDialogActivity.instance.finish();
@@ -266,9 +276,16 @@
             mActivity.overridePendingTransition(0, 0);
         }
         //加载超时后自动执行关闭幻层操作
-        DnGlobalVariableParams.getInstance().dnGlobalHandler.postDelayed(() -> {
+        // Only one timeout is kept: an earlier pending one is dropped before the new one is
+        // posted, so the timeout counts from this overlay.
+        if (mLoadingTimeoutRunnable != null) {
+            DnGlobalVariableParams.getInstance().dnGlobalHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        }
+        mLoadingTimeoutRunnable = () -> {
             closeLoadingDialogDelayed();
-        }, DnGlobalConfigParams.getInstance().rewardVideoLoadingTimeOut);
+        };
+        DnGlobalVariableParams.getInstance().dnGlobalHandler.postDelayed(
+                mLoadingTimeoutRunnable, DnGlobalConfigParams.getInstance().rewardVideoLoadingTimeOut);
     }
 
     /**
